The ring image view can only be styled from the layout. Its two ring colours are read once when it is inflated, and the band widths are fixed at 2 and 9 pixels. A list that reuses these views cannot recolour a ring per row, for example by rank, and screens of different density cannot use a thicker or thinner ring. The view should let code change both ring colours and both band widths at any time and then repaint. Views that are never changed must look exactly as they do now.

At present the colours come from the styled attributes in the constructor and are copied into two int fields. Nothing else ever writes those fields, so after inflation the ring colour cannot change. The geometry is worse off, because the insets are literals inside onDraw. The outer oval fills the view, the inner oval is inset by 2, and the image clip is inset by 9. Nobody outside the class can touch those numbers.

This matters for this view in particular. It is a holder field in a ranking adapter, which is the classic case where each bound row wants its own look, such as a different ring colour for the top places. With the current class an adapter would have to inflate different layouts to get that, and that defeats view recycling.

onDraw also repeats work on every frame that belongs somewhere else. It sets anti-aliasing and the colour on both paints every time, and it allocates three RectF objects every time. Once colours and widths can change, the natural split is to set paint state when a value changes and to recompute geometry when the size or the widths change. onDraw is then left to only paint. So I move the paint setup to the constructor, right after the paints are created. I turn the three rectangles into final fields that are filled in place, which matches how clipPath is already kept and reused.

For the geometry I describe the shape as two band widths instead of two absolute insets. The outer band is the distance from the view edge to the inner oval, and it defaults to 2. The inner band is the distance from the inner oval to the image clip, and it defaults to 7. The image inset is the sum of the two. That gives back exactly the 2 and 9 the code uses today. It also keeps the image inset at least as large as the ring inset whatever the caller picks, which a pair of independent insets would not do: a caller could set the image inset smaller than the ring inset and get an image bleeding over the ring.

A private helper takes a width and height and sets the outer rectangle to the full bounds. It sets the inner rectangle inset by the outer band and the image rectangle inset by both bands. I override onSizeChanged to call it with the new size. The width setter calls it with getWidth() and getHeight(), so a change on a view that is already laid out takes effect without waiting for a resize. onDraw now only reads getWidth() for the corner radius. It draws the two ovals from the field rectangles, resets the path, adds the image rectangle with radius w/2 and clips. The lines that reset the path, add the round rect and call super.onDraw stay as they are, because the field keeps the name imgRect and the local w is still there.

I deliberately keep the corner radius at half the width, with the same integer division. That value is odd for views that are not square, but changing it would alter how every existing instance looks, and the task is only about configuration. The comment about a 100-pixel square giving an 82-pixel clip with radius 50 stays true at the default widths, so it can stay.

For the public surface I add a setter and a getter for each colour, and one setter that takes both band widths, plus a getter for each. Each colour setter updates both the int field and the paint. The field is still the value the constructor read from attribute index 0 or 1. Each setter calls invalidate(). A width change does not alter the measured size of the view, since onMeasure does not depend on the ring widths, so invalidate() is enough and no requestLayout() is needed. I take both widths in one call because they are only meaningful together, as the second is measured from the first, and a single call recomputes the rectangles once.

I considered reading the widths from more styled attribute indices, next to the colours. The styleable is declared in resources outside this class, and I should not assume it has extra slots. Indices 2 and 3 may not exist. So the widths are code-only for now and the attribute read stays exactly as it is.

Negative widths make no sense and would push the inner oval outside the view. The width setter therefore throws IllegalArgumentException for a negative value. Zero is allowed: an outer band of 0 hides the outer colour behind the inner oval, and an inner band of 0 lets the image reach the inner oval. Those are legitimate looks. Widths so large that the insets pass the middle of the view give inverted rectangles. The code already did that for views narrower than 18 pixels, and I leave that case alone instead of inventing a clamping rule.

One subtle difference is a view that is laid out at zero size. onSizeChanged is not called for 0 to 0, so the rectangles stay empty instead of becoming the inverted RectF(2, 2, -2, -2) that the old code built. A zero-size view draws nothing in either case, so nothing visible changes. Before the first layout, draw is not called at all.

As an example, take a 100 by 100 view with defaults. Today onDraw builds an outer rect from 0,0 to 100,100, an inner rect from 2,2 to 98,98 and an image rect from 9,9 to 91,91, with corner radius 50. After the change onSizeChanged(100, 100, 0, 0) fills the same three rectangles with the same values, and onDraw uses radius 50. The output is identical. If an adapter then calls the width setter with 4 and 10 on that view, the inner oval becomes 4,4 to 96,96 and the image clip becomes 14,14 to 86,86. That is a 72-pixel image with radius still 50, so it comes out as a circle. Today that result is not reachable at all.

A colour example: a view inflated without attributes has a black outer and a white inner paint. Calling the outer colour setter with a gold value changes the field, the paint and the next frame, and the getter returns the gold value. Before, the paint was reset from the field on each draw, so even reflection on the paint would not have stuck.

The header comment also has to change, because it describes the insets as fixed 2 and 9 pixels. It should say these are defaults given by two band widths, and that colours and widths can be changed from code. setImageWeight and onMeasure are untouched, so the layout behaviour and the ArithmeticException note still hold. The adapter's field declaration and cast keep compiling, since no existing name or signature changes.

A test should inflate the view without attributes, lay it out at 100 by 100 and check that the drawn geometry matches the old 2 and 9 pixel insets. It should check that the colour setters update the getters and trigger invalidation, that the width setter moves the clip rectangle to 14..86 for widths 4 and 10, and that a negative width throws without changing the stored widths.

@@ -1,9 +1,11 @@
 /*
  * Draws an ImageView's content inside a two-tone ring. A full oval in the outer color fills the
- * view, a second oval inset 2 pixels is drawn in the inner color, and then the image is clipped to
- * a rounded shape inset 9 pixels. The colors come from styled attribute indices 0 and 1, black and
- * white when unset. Once setImageWeight has supplied a ratio, onMeasure keeps the offered width
- * and derives the height from it.
+ * view, a second oval inset by the outer ring width (2 pixels by default) is drawn in the inner
+ * color, and then the image is clipped to a rounded shape inset by both ring widths together
+ * (9 pixels by default). The colors come from styled attribute indices 0 and 1, black and white
+ * when unset; colors and ring widths can also be changed from code, which repaints the view.
+ * Once setImageWeight has supplied a ratio, onMeasure keeps the offered width and derives the
+ * height from it.
  */
 package com.quavonex.reader.widget;
 
@@ -39,6 +41,22 @@
     private Paint inCirclePaint;
 
     /**
+     * Width in pixels of the outer colored band, between the edge of the view and the inner oval.
+     */
+    private int outRingWidth = 2;
+    /**
+     * Width in pixels of the inner colored band, between the inner oval and the clipped image.
+     */
+    private int inRingWidth = 7;
+
+    /**
+     * Recomputed when the size or the ring widths change, so onDraw allocates nothing.
+     */
+    private final RectF outCircleRect = new RectF();
+    private final RectF inCircleRect = new RectF();
+    private final RectF imgRect = new RectF();
+
+    /**
      * Reused across draws, so it must be reset before each new shape.
      */
     private final Path clipPath;
@@ -61,30 +79,22 @@
         clipPath = new Path();
         outCirclePaint = new Paint();
         inCirclePaint = new Paint();
-
+        outCirclePaint.setAntiAlias(true);
+        outCirclePaint.setColor(outCircleColor);
+        inCirclePaint.setAntiAlias(true);
+        inCirclePaint.setColor(inCircleColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //绘制外圆
-        outCirclePaint.setAntiAlias(true);
-        outCirclePaint.setColor(outCircleColor);
-
-        //绘制内圆
-        inCirclePaint.setAntiAlias(true);
-        inCirclePaint.setColor(inCircleColor);
-
         int w = getWidth();
-        int h = getHeight();
-
-        RectF outCircleValue = new RectF(0, 0, w, h);
-        RectF inCircleValue = new RectF(2, 2, w - 2, h - 2);
-        RectF imgRect = new RectF(9, 9, w - 9, h - 9);
 
         // Sweeping 360 degrees with useCenter set draws a filled oval. Both ovals are drawn before
         // the clip is applied, so the clip does not cut them.
-        canvas.drawArc(outCircleValue, 0, 360, true, outCirclePaint);
-        canvas.drawArc(inCircleValue, 0, 360, true, inCirclePaint);
+        //绘制外圆
+        canvas.drawArc(outCircleRect, 0, 360, true, outCirclePaint);
+        //绘制内圆
+        canvas.drawArc(inCircleRect, 0, 360, true, inCirclePaint);
 
         // Without the reset, shapes from earlier draws would pile up in the shared path.
         clipPath.reset();
@@ -94,6 +104,23 @@
         canvas.clipPath(clipPath);
         // The image is drawn last, so only the image is limited to the clip.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+    /**
+     * Places the outer oval on the view bounds, the inner oval inset by the outer ring width and
+     * the image clip inset by both ring widths together.
+     */
+    private void updateRects(int w, int h) {
+        int imgInset = outRingWidth + inRingWidth;
+        outCircleRect.set(0, 0, w, h);
+        inCircleRect.set(outRingWidth, outRingWidth, w - outRingWidth, h - outRingWidth);
+        imgRect.set(imgInset, imgInset, w - imgInset, h - imgInset);
     }
 
     @Override
@@ -121,4 +148,46 @@
         this.heightWeight = heightWeight;
     }
 
+    // 设置外圆颜色
+    public void setOutCircleColor(int color) {
+        outCircleColor = color;
+        outCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutCircleColor() {
+        return outCircleColor;
+    }
+
+    // 设置内圆颜色
+    public void setInCircleColor(int color) {
+        inCircleColor = color;
+        inCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInCircleColor() {
+        return inCircleColor;
+    }
+
+    // 设置圆环宽度(像素)
+    public void setRingWidths(int outRingWidth, int inRingWidth) {
+        // The measured size does not depend on the ring widths, so a repaint is enough.
+        if (outRingWidth < 0 || inRingWidth < 0) {
+            throw new IllegalArgumentException("Ring widths must not be negative");
+        }
+        this.outRingWidth = outRingWidth;
+        this.inRingWidth = inRingWidth;
+        updateRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getOutRingWidth() {
+        return outRingWidth;
+    }
+
+    public int getInRingWidth() {
+        return inRingWidth;
+    }
+
 }
